The partition image block always opens the details screen with "goods_sort" set to "999" and "type" set to "2". A screen that reuses this block for a different listing, or wants a different sort order, has no way to change those two extras. It would have to copy the whole adapter just to change two strings. The caller should be able to choose both values for each block. Existing uses that never ask for anything else must keep sending exactly "999" and "2". A choice made after the adapter is built should apply to the next tap.

Today onBindViewHolder attaches a click listener to the single image. The listener builds an Intent for HomeFragmentXianShiHuoDongNewYearDetailsActivity and puts four extras on it. The partition name and id come from fields set in the constructor. "goods_sort" and "type" are literal strings, "999" and "2". So the adapter is configurable in what partition it opens, but the sort and the listing type are fixed for every instance. That is the gap: the details activity evidently reads these two extras, or they would not be sent, yet no caller can influence them.

I want the two values to be per-adapter options with the current literals as defaults. I hold them as two private fields, goods_sort and type, in the same snake_case style as partition_id and partition_name. They are initialised from two private constants, DEFAULT_GOODS_SORT = "999" and DEFAULT_TYPE = "2". The listener then puts the fields instead of the literals. An adapter whose setters are never called sends byte-for-byte the same Intent as now. The one place that builds this adapter, in the new-year activity, passes the same four constructor arguments and compiles and behaves unchanged.

To let callers change the values, I add two setters, setGoodsSort and setType. The code itself suggests another route: a longer constructor taking the two strings. I prefer setters for two reasons. First, a second constructor would duplicate the null-context fallback or force a chained call, and overloads are churn for what is an optional tweak. Second, setters work after construction. This matters because the existing comment in onBindViewHolder already notes that the listener reads the fields when the tap happens, not when it is bound. A setter call therefore takes effect on the very next tap, and I do not need notifyDataSetChanged or any rebinding. I carry that point into the setters' doc comments and fix the bind comment. It currently says the two extras are "the fixed strings" on every tap, which stops being true.

Null handling is the main edge case. putExtra with a null String would put a null extra. The details screen would then see a missing value where it used to get "999" or "2", and it probably parses or compares it. So I make a null argument restore the default rather than store null. That gives callers a simple way to undo an override, and it keeps the Intent shaped the way the receiving activity expects. An empty string is a deliberate value and passes through as-is. I do not want to guess at what the details screen does with it.

Nothing else needs to move. getItemCount stays at one, onCreateLayoutHelper still returns the constructor's helper, and the view holder still looks up only jindouhuan_more. The class header comment says the listener copies stored values into the extras, which stays true. I add a sentence there saying that the sort and type extras default to "999" and "2" and can be overridden, so a reader of the header is not misled by the old fixed behaviour.

For an example, take an adapter built with name "Spring" and id "12". Under the present code a tap sends partition_name "Spring", partition_id "12", goods_sort "999", type "2". Under the new code with no setter calls, the tap sends exactly the same four values. If the caller then calls setGoodsSort("1") and setType("3"), the next tap sends goods_sort "1" and type "3", with the same name and id. A later setGoodsSort(null) makes the tap after that send goods_sort "999" again, while type stays "3".

A test should pin down three things. First, a freshly constructed adapter's click produces goods_sort "999" and type "2", the compatibility case. Second, values set after binding show up on the next click without rebinding, since the listener reads fields at tap time. Third, passing null to either setter restores that setter's default and leaves the other value alone. With Robolectric the Intent can be captured from the started activities and its extras compared directly.

I keep the constants private. Callers do not need them, because null already means "use the default". Exposing them would widen the public surface for no gain.

@@ -3,7 +3,8 @@
  * partition details screen when it is tapped. The constructor stores the layout helper, partition
  * name and partition id. onCreateLayoutHelper gives vlayout that helper to place the block.
  * onCreateViewHolder inflates the row, and onBindViewHolder attaches a listener that copies the
- * stored values into the Intent extras. getItemCount fixes the block at one row.
+ * stored values into the Intent extras. The "goods_sort" and "type" extras default to "999" and
+ * "2" and can be overridden by the caller. getItemCount fixes the block at one row.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutHelper mHelper;
     private String partition_id;
     private String partition_name;
+    private static final String DEFAULT_GOODS_SORT = "999";
+    private static final String DEFAULT_TYPE = "2";
+    private String goods_sort = DEFAULT_GOODS_SORT;
+    private String type = DEFAULT_TYPE;
 
     /**
      * A null Context falls back to the application instance, so the click handler always has a
@@ -41,6 +46,24 @@
         this.partition_name = partition_name;
         this.partition_id = partition_id;
 
+    }
+
+    /**
+     * Sets the "goods_sort" extra sent to the details screen. Null restores the default "999".
+     * The click listener reads this field when the tap happens, so a change applies to the next
+     * tap without rebinding.
+     */
+    public void setGoodsSort(String goods_sort) {
+        this.goods_sort = goods_sort == null ? DEFAULT_GOODS_SORT : goods_sort;
+    }
+
+    /**
+     * Sets the "type" extra sent to the details screen. Null restores the default "2".
+     * The click listener reads this field when the tap happens, so a change applies to the next
+     * tap without rebinding.
+     */
+    public void setType(String type) {
+        this.type = type == null ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -59,16 +82,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         // The listener reads the fields when the tap happens, so the extras carry the
-        // constructor's name and id, while "goods_sort" and "type" are the fixed strings "999" and
-        // "2" on every tap.
+        // constructor's name and id, and "goods_sort" and "type" carry the current values set by
+        // the caller, which default to "999" and "2".
         holder1.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HomeFragmentXianShiHuoDongNewYearDetailsActivity.class);
                 intent.putExtra("partition_name", partition_name);
                 intent.putExtra("partition_id", partition_id);
-                intent.putExtra("goods_sort", "999");
-                intent.putExtra("type","2");
+                intent.putExtra("goods_sort", goods_sort);
+                intent.putExtra("type", type);
                 mContext.startActivity(intent);
             }
         });
